When the log upload endpoint turns a batch away because it is overloaded or rate limiting, the result always says to wait zero milliseconds, even if the server sent a Retry-After header saying when to come back. The scheduling side therefore has no way to respect that request. For 429 and 503 responses, the reported wait should reflect Retry-After, whether it is given as seconds or as an HTTP date. A missing, unreadable or already past value should still mean zero, and no header should be able to ask for more than 24 hours. All other statuses keep their present results.

The result of sendRequest already has room for what is needed here: a SendResponse carries a status code, an optional redirect URL and a wait time in milliseconds. The gap is in how that third value is filled. Once the redirect codes 301, 302 and 307 are set aside, any status other than 200 returns at once with the code, a null URL and a literal 0L. The server's headers are never consulted for timing, so a refusal that says "come back in two minutes" looks the same as one that says nothing.

Take a 503 with Retry-After set to 120. Today it passes the redirect check, fails the comparison with 200 and comes back as status 503, no URL, wait 0. With the new behaviour the status and the null URL are the same, but the wait is 120000. A 404 gives wait 0 today and gives wait 0 afterwards, even if it happens to carry the header.

I limit the header to 429 and 503 on purpose. Those are the two statuses by which a server tells a client to slow down, and there the meaning of the value is clear. Honouring it on every failure would be slightly shorter, but it would attach a delay to responses such as 400, where trying later is not what the status is about. A small when on the response code keeps that choice in one place and leaves a plain zero for everything else.

Redirects stay out of this as well. They return the Location URL with a wait of zero, and the header on a redirect means something different: how long to hold off before following it. Mixing that in would change a path that has nothing to do with overload. The 200 path is also left alone, because its wait comes from the response body and I see no reason to let a header compete with it.

Retry-After comes in two forms, and both deserve support because a server or an intermediary may send either. A value made only of digits is a number of seconds. Anything else I treat as an HTTP date and hand to getHeaderFieldDate on the connection, which parses such dates and returns a default of my choosing when it cannot. That spares me a date format of my own, with its locale and time zone settings, for something the platform class already does.

A date has to be turned into a duration, which raises the question of whose clock to subtract. A device clock can be wrong by minutes or hours, and that error would go straight into the wait. The response normally has its own Date header, taken from the same server clock as the retry date, so I measure against that and use the device clock only when Date is absent. With Date at Fri, 01 Mar 2024 10:00:00 GMT and Retry-After at Fri, 01 Mar 2024 10:05:00 GMT, the wait is 300000 whatever the device believes the time to be. Today the same response gives 0.

Bad input must not make things worse than they are now. A missing or blank header returns zero straight away. Text that is neither digits nor a date takes the default of 0L from the date lookup, and subtracting the current time from that gives a large negative number, which the lower bound turns into zero. A date already in the past goes the same way, and so does a value such as -5, since the minus sign keeps it out of the digits branch and it does not form a complete date. None of these cases throws, so the set of exceptions leaving sendRequest does not grow.

The upper end needs care too. Multiplying a huge number of seconds by 1000 by hand could overflow and come out negative. TimeUnit.SECONDS.toMillis saturates instead, and a digit string too long for a Long is read as Long.MAX_VALUE, so both end at the upper bound. I set that bound at 24 hours, or 86400000 milliseconds. It is a judgement rather than a rule: long enough to respect any sensible request, short enough that one misconfigured header does not keep a device from uploading for weeks. A Retry-After of 604800, a full week, therefore gives 86400000.

I keep the parsing in private functions next to sendRequest rather than inline in the status branch. That branch is a single return today, and it should still read as one. The limit becomes a named constant in a companion object, so its unit and purpose are stated once. The only import this needs is TimeUnit, from the same package as the CountDownLatch already imported.

Some comments have to move with the behaviour. The example above the status check mentions 404 with zero wait, which stays true, but it should also show a 503 so that nobody reads zero as the rule for every failure. The comment on sendRequest should say where the wait comes from for each kind of response, and the overview at the top should mention that the upload reports the requested wait.

What a caller notices is a non-zero wait next to a 429 or 503 where it was always zero before. The signature and the type of the result are unchanged, so existing calls still compile. Whether the code that receives a failed response already feeds the wait into its next schedule still has to be checked; it may well look at that value only after a success. Until it does, the value is simply available and harmless.

Tests can use a fake HttpURLConnection with fixed headers. They should pin 503 and 429 with 120 giving 120000, the date pair above giving 300000, and zero for a missing header, garbage text and a past date. A week in seconds and a twenty-digit number should both stop at 86400000. A 404 or 500 carrying the header should still report zero, as should a 307, which keeps its Location URL.

@@ -4,8 +4,8 @@
  * mostly forwards to a static helper on another class, so a kind paired with a mismatched target
  * fails with ClassCastException at call time. Methods with several branches pick one by kind, and
  * any kind not named falls to the else branch. The longer bodies run event-store database
- * maintenance, upload a gzip-compressed JSON batch over HTTP, and hand content committed by an
- * input method to a view's content receiver.
+ * maintenance, upload a gzip-compressed JSON batch over HTTP and report how long the server asks
+ * the client to wait, and hand content committed by an input method to a view's content receiver.
  */
 package androidx.media3.exoplayer.source.preload
 
@@ -88,6 +88,7 @@
 import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -187,6 +188,8 @@
     // Posts one encoded log batch and maps the outcome to a SendResponse of status code, optional
     // redirect URL and wait time in milliseconds; encode and connect failures become status codes,
     // while IOExceptions from reading the response propagate.
+    // The wait comes from the response body on 200 and from the Retry-After header on 429 and 503;
+    // every other outcome, redirects included, reports a wait of zero.
     @Throws(IOException::class)
     fun sendRequest(request: x0_2): SendResponse {
         val backend = this.target as UploadBackend
@@ -247,10 +250,11 @@
         TransportLog.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"))
         TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"))
         // Example: 307 skips this block and returns 307 with the Location URL; 404 returns 404
-        // with no URL and zero wait; only 200 reads a body.
+        // with no URL and zero wait; 503 with "Retry-After: 120" returns 503 with no URL and a
+        // wait of 120000; only 200 reads a body.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return  SendResponse(responseCode, null, 0L)
+                return  SendResponse(responseCode, null, errorWaitMillis(responseCode, httpURLConnection))
             }
             httpURLConnection.getInputStream().use { inputStream ->
                 val responseStream: InputStream = if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")) {
@@ -267,6 +271,40 @@
         // If the Location header is missing, the URL constructor throws MalformedURLException,
         // which reaches the caller as an IOException.
         return  SendResponse(responseCode, URL(httpURLConnection.getHeaderField("Location")), 0L)
+    }
+
+    // Picks the wait for a response that is neither a success nor a followed-up redirect. Only 429
+    // and 503 are checked for a Retry-After header, because those are the statuses by which a
+    // server asks its clients to slow down; any other status keeps a wait of zero.
+    private fun errorWaitMillis(responseCode: Int, connection: HttpURLConnection): Long {
+        return when (responseCode) {
+            429, 503 -> retryAfterMillis(connection)
+            else -> 0L
+        }
+    }
+
+    // Converts the Retry-After header, given either as whole seconds or as an HTTP date, to a wait
+    // in milliseconds between zero and MAX_RETRY_AFTER_MILLIS. A missing, unreadable or past value
+    // gives zero, so a bad header never turns a status code into an exception.
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val retryAfter = connection.getHeaderField("Retry-After")?.trim()
+        if (retryAfter.isNullOrEmpty()) {
+            return 0L
+        }
+        val waitMillis = if (retryAfter.all { it in '0'..'9' }) {
+            // Digits too long for a Long count as the largest one, and toMillis saturates instead
+            // of overflowing, so both end at the upper bound below.
+            TimeUnit.SECONDS.toMillis(retryAfter.toLongOrNull() ?: Long.MAX_VALUE)
+        } else {
+            // An unparsable date becomes 0 here, which lies in the past and so ends as zero wait.
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            // The server's own Date header is preferred as the current time, so that a wrong
+            // device clock does not distort the wait; getDate returns 0 when it is absent.
+            val serverDate = connection.getDate()
+            val now = if (serverDate > 0L) serverDate else System.currentTimeMillis()
+            retryAt - now
+        }
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
     }
 
     // Turns content committed by an input method into a content payload for the editor view, and
@@ -403,4 +441,10 @@
         return (this.target as FlacStreamMetadata).getSampleNumber(timeUs)
     }
 
+    companion object {
+        // Longest wait accepted from a Retry-After header, 24 hours in milliseconds, so that one
+        // misconfigured response cannot hold back uploads for longer than a day.
+        private const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+    }
+
 }
